The temperature and humidity tests claim their expectations hold on any date, but several count checks quietly assume a fixed amount of data. The month test expects a first page of exactly ten rows, which fails early in a month when fewer records exist. The head office test expects every record of the month on screen, although the list loads ten at a time. Expected counts should follow the list's paging wherever rows are counted. Loading more and refreshing should also be checked for keeping the right rows, not only for their number.

The file header says that recordsOf places every data row by days before today, "so the assertions hold on any date". recordsOf does that part correctly: it counts the rows of a store between two inclusive dates. Several assertions, however, ignore either that count or the paging of the list, so they rest on the calendar after all.

In monthsRecordsNewestFirstLoadMoreRefreshAndEmpty, month is computed from the first of this month to today. The first page is then checked with assertEquals(10, rows(screen).size()). The data is relative to today, so on the 2nd or 3rd of a month this month may hold only a handful of records, and the first page shows exactly those. Take a month that holds six records: the list shows six rows and the assertion expecting 10 fails. The load-more check just below already uses Math.min(20, month), so the test itself knows the month can be short. The first-page check and the check after refresh, which again expects 10, were simply never brought into line with it.

headOfficeFiltersByItsGoodsAreasAndAddsAsAChain has the opposite problem. After "所有货区" is chosen, it expects rows(screen).size() to equal recordsOf("ZHL10000", first of month, today), which is every record of the month. The list loads pages of ten, as the store test shows, so once the head office has more than ten records in the month, say fourteen on a later day, the screen shows ten and the assertion expects fourteen. The area-and-month test already writes Math.min(10, recordsOf(...)) for the earlier month, so the right form exists in the file, but only in one place.

I want one rule for "how many rows should the list show" instead of scattered Math.min calls with tens in them. A small helper next to recordsOf, paged(records, pages), returns the smaller of ten times the pages and the records. Six records give six after one page and six after two. Fourteen give ten after one page and fourteen after two. Forty give ten and then twenty. Every count assertion then reads as paged(recordsOf(...), n). I prefer this to keeping a bare Math.min at each site because the page size is a property of the screen under test, and a helper states it once with an example in its comment. The earlier-month assertion in the filter test moves to the helper too, so all three tests express paging the same way.

For the month test, the first page becomes paged(month, 1) and the load-more wait becomes paged(month, 2). That wait is the same value the present Math.min(20, month) gives. Replacing the count alone would still leave the load-more step weak. Today it checks only that the number of rows reaches Math.min(20, month). A second page that repeated the first, or one that replaced it, would pass whenever the count matched. So I record the shown strings of the first page before loading more. Afterwards I check that they still lead the list unchanged, and that no record id occurs twice among the rows. I collect the ids as strings through String.valueOf, as the add test already does with an id, so the set works whatever numeric type getId returns.

The scroll before the upward drag goes to position 9 today, which assumes ten rows. It should go to the last row of the first page, firstPage.size() - 1. When the month fits on one page, that row is the last one there is. The list is never empty at that point, because the test already requires today's 15:00-16:00 row first, so the index is never negative. When the month fits on one page, the drag asks for more and nothing comes, and the wait on paged(month, 2) passes at once with the same count. The continuity and duplicate checks still hold trivially, so a short month neither fails nor needs a separate branch.

After the downward drag and reloaded, the present check expects 10 rows. I replace it with a comparison of shown(screen) against the recorded first page. That is stricter. It pins the size, which equals paged(month, 1), and it also pins that the refresh went back to the same newest-first page, not merely to some ten rows. The isShown check on the refresh layout and the empty 2010 month that follows stay as they are.

In the area, month and sort test, picking the current month again before the sort check is only a step today. I add a count check there with paged over this month's records, so the page the sort comparison starts from is known to be the right one. The earlier-month assertion keeps its meaning and now goes through the helper. Its comment about a single page of at most ten rows still holds.

In the head office test, the "所有货区" count becomes paged(recordsOf(...), 1). Since that now checks only the first page, I also check that every row shown lies in the current month, by comparing YearMonth.from the row's date with YearMonth.now(). That mirrors what the filter test does for the earlier month. The count alone no longer guarantees that the rows come from the right span, and the date check closes that gap. The comment above it claims every record is shown, so it has to change as well.

The header comment also needs to say that paged caps the expected count at the pages loaded. Its sentence about the Flutter page is reworded so the paragraph still reads cleanly. The new code needs HashSet and Set, so both imports join the java.util group in alphabetical order beside HashMap, List and Map.

Nothing else changes. The badge tests, the add-and-edit flow, pickMonth, drag and reloaded keep their behaviour, and no assertion is dropped. Every old count check either stays exact where the data allows it, or becomes exact against the paging rule. The checks that load more keeps the first page and brings no duplicates, that refresh returns the same page, that the current month's first page has the right size and that the head office rows fall in this month are new. On a mid-month date with twenty or more store records, every expectation equals what the old lines asked for. On the first days of a month and on late days for the head office, the tests now agree with what the screen correctly shows.

@@ -5,7 +5,8 @@
  * page is in and the area list in AppPreferences is filled. The filter helpers options, choose and
  * pickMonth each end in reloaded, so the next assertion sees the page the new filter brought.
  * recordsOf counts the expected rows from the same data, with each row placed by days before
- * today, so the assertions hold on any date. The Flutter record page is played through DartPage:
+ * today, and paged caps that count at the pages of ten the list has loaded, so the assertions
+ * hold on any date, early in a month as well as late. DartPage plays the Flutter record page:
  * post signs a record and sends it, then a call on the "UpdateAddHumiture" channel has the list
  * reload.
  */
@@ -46,8 +47,10 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.BackOffice;
 
@@ -121,6 +124,13 @@
             }
         }
         return count;
+    }
+
+    /** How many of the given records the list shows once it has loaded the given number of pages. */
+    static int paged(int records, int pages) {
+        // The list loads ten records a page: seven records fill the first page with seven, and
+        // fourteen fill the first with ten and the second with four, so two pages show fourteen.
+        return Math.min(10 * pages, records);
     }
 
     /** A finger's drag over the view, up (negative) or down, from its middle. */
@@ -213,10 +223,12 @@
         HumitureActivity screen = open(signIn("store01").get());
         SmartRefreshLayout list = screen.findViewById(R.id.refreshLayout);
         LocalDate today = LocalDate.now();
-        // The number of this month's records sets how many rows the second page can bring.
+        // The number of this month's records sets how many rows each page can bring: early in a
+        // month there may be fewer than ten, and then the first page holds them all.
         int month = recordsOf("ZHL00001", today.withDayOfMonth(1), today);
-        assertEquals(10, rows(screen).size());
+        assertEquals(paged(month, 1), rows(screen).size());
         assertEquals(today + " 15:00-16:00 库房", shown(screen).get(0));
+        List<String> firstPage = shown(screen);
         View first = ((RecyclerView) screen.findViewById(R.id.rv)).getChildAt(0);
         assertEquals("调控前：20.0℃   45%", text(first, R.id.tv_value));
         // A record with no values after control shows "-" in their place.
@@ -224,22 +236,27 @@
         assertEquals("温湿度计(库房)", text(first, R.id.tv_devices_name));
 
         RecyclerView rv = screen.findViewById(R.id.rv);
-        // Loading more needs the list at its bottom: it is scrolled to the tenth row and the drag
-        // waits until the list can scroll no further down.
-        rv.scrollToPosition(9);
+        // Loading more needs the list at its bottom: it is scrolled to the last row of the first
+        // page and the drag waits until the list can scroll no further down.
+        rv.scrollToPosition(firstPage.size() - 1);
         until(() -> !rv.canScrollVertically(1));
         drag(list, -300);
         waitFor(Duration.ofSeconds(1));
-        // A second page of ten only fills if the month holds that many, hence the minimum of 20
-        // and the month's count.
-        until(() -> rows(screen).size() == Math.min(20, month));
+        // The second page brings at most ten more, and none when the month fits on one page.
+        until(() -> rows(screen).size() == paged(month, 2));
+        // The first page stays in place above the second, and no record comes twice.
+        assertEquals(firstPage, shown(screen).subList(0, firstPage.size()));
+        Set<String> ids = new HashSet<>();
+        for (HumitureRecordBean row : rows(screen)) {
+            assertTrue(ids.add(String.valueOf(row.getId())));
+        }
         waitFor(Duration.ofSeconds(1));
         rv.scrollToPosition(0);
         until(() -> !rv.canScrollVertically(-1));
-        // A downward drag at the top refreshes, which goes back to the first page of ten.
+        // A downward drag at the top refreshes, which goes back to the same first page.
         drag(list, 300);
         reloaded(screen);
-        assertEquals(10, rows(screen).size());
+        assertEquals(firstPage, shown(screen));
         assertTrue(list.isShown());
 
         // A month with no records empties the list, and the refresh layout is then hidden.
@@ -275,12 +292,14 @@
         assertEquals(earlier.getYear() + "年" + earlier.getMonthValue() + "月", text(screen, R.id.tv_filter_date));
         // A single page of at most ten rows is expected, and every row must lie in the chosen
         // month.
-        assertEquals(Math.min(10, recordsOf("ZHL00001", earlier.atDay(1), earlier.atEndOfMonth())), rows(screen).size());
+        assertEquals(paged(recordsOf("ZHL00001", earlier.atDay(1), earlier.atEndOfMonth()), 1), rows(screen).size());
         for (HumitureRecordBean row : rows(screen)) {
             assertEquals(earlier, YearMonth.from(LocalDate.parse(row.getCreateTime())));
         }
 
         pickMonth(screen, today.getYear() + "年", today.getMonthValue() + "月");
+        // Back in this month the first page holds this month's records, up to ten of them.
+        assertEquals(paged(recordsOf("ZHL00001", today.withDayOfMonth(1), today), 1), rows(screen).size());
         List<String> newestFirst = shown(screen);
         // Row 1 of the third tab sorts oldest first; the text of the shown rows, which starts with
         // the date, is compared first against last in each order.
@@ -361,9 +380,12 @@
         }
         choose(screen, R.id.tv_filter_area, 3);
         assertEquals("所有货区", text(screen, R.id.tv_filter_area));
-        // Row 3, "所有货区", shows every record of the head office from the first of this month to
-        // today.
-        assertEquals(recordsOf("ZHL10000", LocalDate.now().withDayOfMonth(1), LocalDate.now()), rows(screen).size());
+        // Row 3, "所有货区", shows the head office's records from the first of this month to today,
+        // as far as the first page of ten reaches, and every row shown lies in this month.
+        assertEquals(paged(recordsOf("ZHL10000", LocalDate.now().withDayOfMonth(1), LocalDate.now()), 1), rows(screen).size());
+        for (HumitureRecordBean row : rows(screen)) {
+            assertEquals(YearMonth.now(), YearMonth.from(LocalDate.parse(row.getCreateTime())));
+        }
 
         screen.findViewById(R.id.tv_rightText).performClick();
         assertEquals("2", ((Map<?, ?>) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("params")).get("storeType"));
